The dashboard asks before it resigns a game, empties the trash, answers an invitation or closes. The tests only ever answer those dialogs with a button. Nothing checks what happens when the user backs out of one. A dialog that acted on cancel, or a confirmation that also answered a question given up earlier, could cost a player a game and go unnoticed. The tests should cover backing out of each of these dialogs and of the awaiting-opponent notice. They should show that nothing was done, and that resigning and emptying the trash wait for the confirmation.

The dashboard tests drive every dialog through one helper, dialogButton, which looks for a showing dialog with a given view and taps that view. That is the only way a test can deal with a dialog here, so every scenario ends in an answer: the trash is accepted, the resignation is accepted, the invitation is rejected, the exit is accepted. The other thing a user can do, pressing back or tapping outside, has no counterpart. That is the gap I want to close.

It matters because these questions guard actions that are hard to undo. A resigned game is lost and a deleted one is gone from the player's list. If a cancel listener were wired to the same action as the accept button, each of the present tests would still pass, since none of them ever cancels anything.

There is a smaller weakness in the accepted paths too. The trash test taps the trash and then accepts, and afterwards waits for the deletion to reach the server. If the tap deleted the games at once and the dialog were mere decoration, the wait would be satisfied just the same. The resignation test has the same shape. In both I want to look at the stored game while the question is open, before the accept button is tapped.

The search inside dialogButton is exactly what backing out needs as well, so I split it: dialogWith finds the dialog, dialogButton taps the view in it, and dismissDialog cancels it. The alternative is to use ShadowDialog.getLatestDialog, as the awaiting-opponent test does for its title. For a question I prefer the existing search, because it skips dialogs that no longer show and insists on the expected view, so a test cannot cancel some unrelated dialog by accident.

The behaviour of dialogButton has to stay as it is. SlidingMenuDashboardTest calls it with accept_button and with button_2, and both calls keep compiling and do the same work. Take two shown dialogs where index 1 is already dismissed and index 0 shows the button. The present loop gets null for index 1, moves to index 0, clicks there and returns. The new search skips index 1 because isShowing is false, returns the dialog at index 0, and dialogButton clicks the same view. With no match, both end in the same AssertionError and the same message.

For backing out I use Dialog.cancel rather than dismiss. Cancel runs the cancel listeners and then dismisses, which is the path the back key takes on a cancelable dialog, while dismiss alone would bypass precisely the listener that could misbehave. Dialog.onBackPressed would be nearer still to the key, but it does nothing on a dialog that is not cancelable. Whether all of these dialogs are cancelable by the key still has to be checked in the app, and I do not want to pin that here.

After cancelling, the helper idles the main looper and asserts that the dialog no longer shows. The cancel listener is delivered as a message, so without idling a wrongly wired listener might not have run by the time the test looks at the result.

Proving that nothing happened is the awkward part. Server effects arrive asynchronously, and a bare negative assertion right after the cancel could pass simply because a wrong request was still on its way. So for the questions about games, each new test follows the cancel with a real action and waits until the server has recorded it, and only then checks the game that should be untouched. This is not an absolute guarantee, as requests could in principle overtake each other, but a request sent earlier has most probably arrived by then. It also avoids a fixed sleep.

That second action doubles as a check against stale state. Suppose the user asks to resign one game, backs out, and then confirms the resignation of another. With games A and B, the expected outcome is that B has the end reason RESIGNED and A does not. If the dashboard kept A as the pending target, the wait on B would fail or A would turn out resigned. The same idea works across questions: cancel the trash and confirm a resignation, then the other way round, so that one confirmation cannot answer a question that was already given up.

For the invitation I use two invitations from different opponents. The first is opened and cancelled, and no activity may have been started. The second is rejected, and the wait for REJECTED gives the same kind of fence. The first must then not be rejected, and it must still be possible to accept it, which opens the game screen. That last step shows the invitation is really still pending and not merely free of a rejection.

Leaving the app is simple to illustrate with values. Today the back-key test ends with accept_button and isFinishing is true, which is right for an accepted exit but says nothing of a refused one. With the new helper, a back press followed by a cancel must leave isFinishing false, and it must still be false after a resignation is confirmed later through the same accept_button id. A separate case presses back a second time and accepts, and there isFinishing must become true, so a refusal does not disable the question.

The awaiting-opponent notice is not a question, but the user closes it from the same screen, so it belongs here. Its test currently stops at the title text. I continue it by cancelling the dialog that holds main_title_text_view, then check that the dashboard is not finishing, that no activity was started and that a game row can still be found. This needs no second walk through the new-game screen.

Two small helpers keep the scenarios readable. Tapping the trash needs a wait for its control to be shown, and waiting for an end reason is the same lambda with another word in it, so tapTrash and awaitEnd hold those, and the existing trash, resign and reject cases use them as well. The waits themselves do not change. I leave the single deletion from a row alone, because the tests wait for it without any dialog, so there is probably no question to back out of.

What the tests should pin down, then, is that a cancelled question has no effect on the server or the activity, that it can be asked again for the trash, the invitation and the exit, and that a later confirmation applies only to the dialog it was tapped in. I keep to rows that similar scenarios already reach and check the remaining games on the server, since a list only builds the rows that fit its height. The one new assertion I import is assertNull, for the intents that must not exist, and the class comment gains a sentence about backing out.

@@ -4,6 +4,7 @@
  * other tests. They create uniquely named users, sign in through the app's login data source,
  * start the app from its splash, and search view trees depth first by type, id or game. Other
  * helpers tap a game's long-press options and press buttons in the newest dialog that has them.
+ * A dialog can also be backed out of unanswered, which must leave the games as they were.
  * Server-side effects such as deletions, nudges and end reasons are checked by polling the stored
  * game objects. Two tests build single widgets inside a bare Activity instead of the app.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,20 +193,44 @@
         item.findViewById(option).performClick();
     }
 
-    /** Taps the button of the dialog shown last that has it. */
-    static void dialogButton(int id) {
+    /** Waits for the trash of the finished games to be shown and taps it. */
+    static void tapTrash(Activity dashboard) {
+        Screen.await(() -> shown(dashboard.getWindow().getDecorView(), com.drabenex.apalabrados.lite.R.id.item_trash)).performClick();
+    }
+
+    /** Waits until the server has recorded that the game ended for the reason. */
+    static void awaitEnd(GameStore.Game game, String reason) {
+        Screen.await(() -> reason.equals(game.endedReason) ? true : null);
+    }
+
+    /** The dialog shown last that has a view with the id. */
+    static Dialog dialogWith(int id) {
         // Idling first lets a pending dialog show. The shown dialogs are then searched from newest
         // to oldest, skipping any that were dismissed.
         ShadowLooper.idleMainLooper();
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View button = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            if (button != null) {
-                button.performClick();
-                return;
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("No dialog shows the button");
+    }
+
+    /** Taps the button of the dialog shown last that has it. */
+    static void dialogButton(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Backs out of the dialog shown last that has the view, tapping none of its buttons. */
+    static void dismissDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        // Unlike dismiss(), cancel() also runs the cancel listener, as the back key does. The
+        // listener is called through a message, so the looper is idled before anything is checked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -229,12 +255,78 @@
         // The trash is only tapped after the deleted row has gone from the list and the trash
         // control is shown.
         Screen.await(() -> find(dashboard.getWindow().getDecorView(), first.id) == null ? true : null);
-        Screen.await(() -> shown(dashboard.getWindow().getDecorView(), com.drabenex.apalabrados.lite.R.id.item_trash)).performClick();
+        tapTrash(dashboard);
+        // The tap only asks, so while the dialog is open the game is still there.
+        dialogWith(com.drabenex.tools.R.id.accept_button);
+        assertFalse(second.deletedBy.contains(me.id));
         // Accepting the dialog deletes the remaining finished game. The assert then confirms that
         // the running game was left alone.
         dialogButton(com.drabenex.tools.R.id.accept_button);
         Screen.await(() -> second.deletedBy.contains(me.id) ? true : null);
         assertFalse(running.deletedBy.contains(me.id));
+    }
+
+    @Test
+    public void aDismissedTrashKeepsTheFinishedGames() {
+        ServerState.User bob = user("bob");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game deleted = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game kept = store.createGame(bob.id, me.id, "ES", "NORMAL", true);
+        GameStore.Game running = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        deleted.endedReason = "RESIGNED";
+        kept.endedReason = "RESIGNED";
+
+        Activity dashboard = dashboard();
+        tapTrash(dashboard);
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        // Deleting one game from its row gives a wrong request of the dismissed dialog the time to
+        // reach the server, so the asserts below do not pass merely by being early.
+        option(dashboard, deleted.id, com.drabenex.gamescommon.R.id.game_option_delete);
+        Screen.await(() -> deleted.deletedBy.contains(me.id) ? true : null);
+        assertFalse(kept.deletedBy.contains(me.id));
+        assertFalse(running.deletedBy.contains(me.id));
+    }
+
+    @Test
+    public void aDismissedTrashAsksAgainAndThenDeletesAllFinishedGames() {
+        ServerState.User bob = user("bob");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game first = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game second = store.createGame(bob.id, me.id, "ES", "NORMAL", true);
+        GameStore.Game running = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        first.endedReason = "RESIGNED";
+        second.endedReason = "RESIGNED";
+
+        Activity dashboard = dashboard();
+        tapTrash(dashboard);
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        // The second tap must bring up a new dialog, as the first one no longer shows.
+        tapTrash(dashboard);
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        Screen.await(() -> first.deletedBy.contains(me.id) ? true : null);
+        Screen.await(() -> second.deletedBy.contains(me.id) ? true : null);
+        assertFalse(running.deletedBy.contains(me.id));
+    }
+
+    @Test
+    public void aDismissedTrashIsNotAnsweredByAResignation() {
+        ServerState.User bob = user("bob");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game finished = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game running = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        finished.endedReason = "RESIGNED";
+
+        Activity dashboard = dashboard();
+        tapTrash(dashboard);
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        // Both dialogs have the same accept button, and it must only answer the one still open.
+        option(dashboard, running.id, com.drabenex.gamescommon.R.id.game_option_resign);
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        awaitEnd(running, "RESIGNED");
+        assertFalse(finished.deletedBy.contains(me.id));
     }
 
     @Test
@@ -262,7 +354,35 @@
         // The same row is tapped again, and button_2 rejects the invitation, which the server
         // records as the REJECTED end reason.
         dialogButton(com.drabenex.tools.R.id.button_2);
-        Screen.await(() -> "REJECTED".equals(invitation.endedReason) ? true : null);
+        awaitEnd(invitation, "REJECTED");
+    }
+
+    @Test
+    public void aDismissedInvitationStaysOpenForAnAnswer() {
+        ServerState.User bob = user("bob");
+        ServerState.User carl = user("carl");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game kept = store.createGame(bob.id, me.id, "ES", "NORMAL", false);
+        GameStore.Game rejected = store.createGame(carl.id, me.id, "ES", "NORMAL", false);
+
+        Activity dashboard = dashboard();
+        item(dashboard, kept.id).performClick();
+        dismissDialog(com.drabenex.tools.R.id.button_1);
+        // Backing out is no acceptance, so no game is opened.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // It is no rejection either, which is checked once the server has recorded a real one.
+        item(dashboard, rejected.id).performClick();
+        dialogButton(com.drabenex.tools.R.id.button_2);
+        awaitEnd(rejected, "REJECTED");
+        assertFalse("REJECTED".equals(kept.endedReason));
+
+        // The invitation is still pending, so it can be accepted after all.
+        item(dashboard, kept.id).performClick();
+        dialogButton(com.drabenex.tools.R.id.button_1);
+        android.content.Intent accepted = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GameActivity_.class.getName(), accepted.getComponent().getClassName());
     }
 
     @Test
@@ -304,11 +424,55 @@
         GameStore.Game game = GameStore.of(server().state()).createGame(signIn().id, bob.id, "ES", "NORMAL", true);
         Activity dashboard = dashboard();
         option(dashboard, game.id, com.drabenex.gamescommon.R.id.game_option_resign);
-        dialogButton(com.drabenex.tools.R.id.accept_button);
-        Screen.await(() -> "RESIGNED".equals(game.endedReason) ? true : null);
+        // The option only asks, so while the dialog is open the game goes on.
+        dialogWith(com.drabenex.tools.R.id.accept_button);
+        assertFalse("RESIGNED".equals(game.endedReason));
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        awaitEnd(game, "RESIGNED");
         // item() waits again, because the reloaded row is a new view, and this one holds status 1
         // once the resignation shows.
         Screen.await(() -> item(dashboard, game.id).getGame().getStatus() == 1 ? true : null);
+    }
+
+    @Test
+    public void aDismissedResignationLeavesTheGameRunning() {
+        ServerState.User bob = user("bob");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game kept = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game resigned = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+
+        Activity dashboard = dashboard();
+        option(dashboard, kept.id, com.drabenex.gamescommon.R.id.game_option_resign);
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        // The confirmation for the other game must not fall back on the game asked about first.
+        option(dashboard, resigned.id, com.drabenex.gamescommon.R.id.game_option_resign);
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        awaitEnd(resigned, "RESIGNED");
+        assertFalse("RESIGNED".equals(kept.endedReason));
+        // Once the list shows the one resignation, the other row must still show a running game.
+        Screen.await(() -> item(dashboard, resigned.id).getGame().getStatus() == 1 ? true : null);
+        assertFalse(item(dashboard, kept.id).getGame().getStatus() == 1);
+    }
+
+    @Test
+    public void aDismissedResignationIsNotAnsweredByTheTrash() {
+        ServerState.User bob = user("bob");
+        ServerState.User me = signIn();
+        GameStore store = GameStore.of(server().state());
+        GameStore.Game finished = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        GameStore.Game running = store.createGame(me.id, bob.id, "ES", "NORMAL", true);
+        finished.endedReason = "RESIGNED";
+
+        Activity dashboard = dashboard();
+        option(dashboard, running.id, com.drabenex.gamescommon.R.id.game_option_resign);
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        tapTrash(dashboard);
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        Screen.await(() -> finished.deletedBy.contains(me.id) ? true : null);
+        // The running game is neither resigned nor swept away with the finished one.
+        assertFalse("RESIGNED".equals(running.endedReason));
+        assertFalse(running.deletedBy.contains(me.id));
     }
 
     @Test
@@ -364,6 +528,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(dashboard.getString(com.drabenex.apalabrados.lite.R.string.toast_awaiting_opponent),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.drabenex.tools.R.id.main_title_text_view)).getText().toString());
+        // Backing out of the notice only closes it. The dashboard stays with its games, and none
+        // of them is opened.
+        dismissDialog(com.drabenex.tools.R.id.main_title_text_view);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Screen.await(() -> find(dashboard.getWindow().getDecorView(), GameItemView.class));
     }
 
     @Test
@@ -371,6 +541,33 @@
         GameStore.of(server().state()).createGame(signIn().id, user("bob").id, "ES", "NORMAL", true);
         Activity dashboard = dashboard();
         // The first back press only asks. The dashboard finishes after the dialog is accepted.
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aDismissedExitKeepsTheDashboardOpen() {
+        GameStore.Game game = GameStore.of(server().state()).createGame(signIn().id, user("bob").id, "ES", "NORMAL", true);
+        Activity dashboard = dashboard();
+        dashboard.onBackPressed();
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        assertFalse(dashboard.isFinishing());
+        // The dashboard is still usable, and confirming something else does not close it late.
+        option(dashboard, game.id, com.drabenex.gamescommon.R.id.game_option_resign);
+        dialogButton(com.drabenex.tools.R.id.accept_button);
+        awaitEnd(game, "RESIGNED");
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAsksAgainAfterADismissedExit() {
+        GameStore.of(server().state()).createGame(signIn().id, user("bob").id, "ES", "NORMAL", true);
+        Activity dashboard = dashboard();
+        dashboard.onBackPressed();
+        dismissDialog(com.drabenex.tools.R.id.accept_button);
+        // The second press must ask like the first one, and only the accepted dialog leaves.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         dialogButton(com.drabenex.tools.R.id.accept_button);
